The escaped decoder is inconsistent about malformed escapes. In the middle of a string, an escape that is cut short is copied through as written: "\xg" decodes to the three characters backslash, x, g. When the same broken escape sits at the very end of the input, the pending characters are silently dropped. "ab\" decodes to "ab", and "\x4" decodes to nothing.

Decoding should never lose input characters. An escape left unfinished by the end of the string should come out exactly as written, the same way invalid escapes elsewhere already do.

The decoder is a small state machine. A backslash moves it from `EPS_INITIAL` to `EPS_SLASH`. An x then moves it to `EPS_X` and stores that x, in whatever case it was written, in `context[0]`. A first hex digit moves it to `EPS_HEX` and stores that digit in `context[1]`. If the next character does not fit the expected pattern, the code writes out what it was holding and then the offending character. That is why "\xg" comes out as backslash, x, g, and "\x4g" as backslash, x, 4, g. Nothing is lost there.

The gap is what happens after the `for` loop. The code goes straight to trimming `result` to `destIdx` and never looks at `state` again. If the input ends while the machine sits in `EPS_SLASH`, `EPS_X` or `EPS_HEX`, the backslash, x and first digit it was holding simply disappear. With the present lines, decode("ab\\") (a, b, one backslash) returns the two bytes a and b. decode("\\x4") returns an empty array. Both inputs are malformed, but the rest of the decoder treats malformed escapes by echoing them, and here it quietly truncates instead.

What I want is a flush step once the loop ends. It should write the same characters the mid-stream error paths write, just without a following data character. In every case the held text is a backslash followed by some prefix of `context`: nothing for `EPS_SLASH`, the x for `EPS_X`, and the x plus the first digit for `EPS_HEX`. So I am adding a small private helper, `putPending`. It takes a count, writes a backslash and the first count bytes of `context` into `result` at `destIdx`, and returns the new index.

The invalid-digit branch of `EPS_X` and the invalid-digit branch of `EPS_HEX` both become a call to that helper followed by the offending character. The end-of-input code becomes a switch on `state` that calls the helper with 0, 1 or 2. The two error paths and the new end-of-input path then share one definition of "echo what was pending". The `EPS_HEX` branch currently loops to `context.length - 1`, which is really a hard-coded 2 hiding behind the array size, and the helper replaces that. I could write the flush inline three times, but that is exactly the kind of copy that drifts. I am leaving the `EPS_SLASH` wrong-character branch alone: it emits a single backslash before the character, which already matches the helper with a count of 0, so there is nothing to fix there.

The state constants are locals of `decode`, so the helper cannot switch on them. That is why it takes a plain count and the switch stays inside `decode`. I could derive the count arithmetically from the state values, but that would tie the helper to their numbering, and an explicit case per state reads better.

The buffer bound still holds. `result` is allocated at `srcLen`, and the flush writes exactly as many bytes as there are characters still pending: a trailing "\" gives 1, "\x" gives 2, "\x4" gives 3. Each of those characters was consumed without producing output, so the "equal or shorter" comment remains true and the final trim keeps working. The case of the x is preserved because it comes from `context[0]`, so "\X" at the end comes back as "\X".

With the new lines, decode("ab\\") returns a, b, backslash, and decode("\\x4") returns backslash, x, 4. Well-formed input decodes exactly as before: "\x4f" still yields the single byte 0x4f, and "\\\\" still yields one backslash. The encoder never produces a trailing partial escape, because it always writes a doubled backslash or a full \x pair, so round trips through the reader code that gets its decoder from `getEncoder` are unaffected. Only truncated or hand-edited text decodes differently, and only by keeping characters it used to drop. I am also adding a sentence to the decode doc comment to state this, and replacing the note about `context[2]`, which stops being accurate once the loop that mentioned it is gone.

A test should pin down each of the three end states: a lone trailing backslash, a trailing "\x" in both cases, and "\x" plus one digit. Each should come back byte for byte as written. The test should also check that mid-string invalid escapes and complete escapes keep their current results.

@@ -65,7 +65,8 @@
 
     /**
      * Reverses encode for backslash and \x escapes only; the &amp;, &lt; and &gt; entities are
-     * left as written, so those are not decoded here.
+     * left as written, so those are not decoded here. An escape cut off by the end of the input
+     * is copied through as written, the same as an invalid one in the middle of it.
      */
     public byte[] decode( String src ) {
         final int EPS_INITIAL = 0;
@@ -135,9 +136,8 @@
                 // E.g. "\xg" is emitted as the three chars backslash, x, g.
                 if ( hexVal < 0 ) {
                     // invalid hex digit, use the slash, x and data char
+                    destIdx = putPending( 1, context, result, destIdx );
                     state = EPS_INITIAL;
-                    result[destIdx++] = SLASH;
-                    result[destIdx++] = context[0];
                     result[destIdx++] = (byte)curChar;
                     break;
                 }
@@ -151,11 +151,8 @@
 
                 if ( tempHex < 0 ) {
                     // invalid hex digit, use the slash, x, first digit and data char
-                    result[destIdx++] = SLASH;
-                    // Echoes context[0] and context[1], the x and the first hex digit; context[2]
-                    // is never written or copied.
-                    for( int charIdx = 0; charIdx < context.length - 1; charIdx++ )
-                        result[destIdx++] = context[charIdx];
+                    // (context[0] and context[1], the x and the first hex digit)
+                    destIdx = putPending( 2, context, result, destIdx );
                     result[destIdx++] = (byte)curChar;
                 }
                 else {
@@ -171,6 +168,21 @@
             }
         }
 
+        // an escape cut off by the end of the input is put in as written
+        switch( state ) {
+        case EPS_SLASH:
+            destIdx = putPending( 0, context, result, destIdx );
+            break;
+
+        case EPS_X:
+            destIdx = putPending( 1, context, result, destIdx );
+            break;
+
+        case EPS_HEX:
+            destIdx = putPending( 2, context, result, destIdx );
+            break;
+        }
+
         // resize the array
         if ( result.length > destIdx ) {
             byte[] tmpRes = new byte[destIdx];
@@ -182,6 +194,19 @@
     }
 
     /**
+     * Puts a backslash and the first count bytes of context into result at destIdx, echoing an
+     * escape that could not be completed; returns the index after the last byte written.
+     */
+    private int putPending( int count, byte[] context, byte[] result, int destIdx ) {
+        result[destIdx++] = (byte)'\\';
+
+        for( int charIdx = 0; charIdx < count; charIdx++ )
+            result[destIdx++] = context[charIdx];
+
+        return destIdx;
+    }
+
+    /**
      * Accepts lowercase only, so callers lowercase first; returns -1 for a non-hex char.
      */
     private int getHex( char hexChar ) {
